When the free-text reason is chosen on the cancel-order screen, a reason made only of spaces or line breaks passes the empty check. It is sent to the server as the cancellation reason. Text with stray spaces around it is also submitted with them. A blank reason should be rejected with the same "content is null" toast, and the reason that is sent should have its surrounding whitespace removed.

Today onClick has two branches. When reasonOtherRadio is checked, it copies the edit box text into content and rejects it only if StringUtils.isEmpty says so. isEmpty is true only for null or a zero-length string, so a reason of "   " or a lone newline counts as valid. It goes straight into the CancelOrderTask. The other branch checks the preset label with StringCheckUtil.isEmpty, which probably has similar semantics. Preset labels come from resources, so that branch is not the real risk. The gap is the free-text path, where the user types whatever they like.

I want one rule for both branches. First normalise the reason, then run a single emptiness check that shows the existing content_is_null toast. StringUtils.trimToNull from commons-lang, which the file already imports, does both jobs at once. It strips leading and trailing whitespace and returns null when nothing is left, so StringUtils.isEmpty then catches both "never chosen" and "only whitespace". I prefer this over swapping isEmpty for isBlank. isBlank would reject blank input but would still send "  too far  " with its padding. Trimming once gives the server a clean value and removes the duplicated toast code. Running the preset label through trimToNull is harmless: a label with no surrounding spaces is unchanged, and the null case, when no option was ever checked, still ends at the toast.

Here are examples. The user selects the free-text option and types three spaces. Under the present lines content becomes "   ", isEmpty is false, and the task is sent with "   ". Under the new lines trimToNull gives null, isEmpty is true, the toast appears and nothing is sent. If the user types "  too far  ", the present code sends it unchanged and the new code sends "too far". If a preset option is checked, the behaviour is the same as before unless its label has outer spaces.

After a rejected free-text submit, content is left null. That matches what onCheckedChanged already does while the free-text option is selected, and the next tap reads the edit box again anyway. The comment on the content field claims the value stays null while the free-text option is selected. That stops being accurate once a submit has read the box, and the trimming is new, so I am rewriting that comment too. The comment at the top of onClick also has to describe the shared check instead of the old else branch. StringCheckUtil is no longer called here, but I leave its import alone rather than tidy unrelated lines.

A test should pin down four cases. A whitespace-only free-text reason shows the toast and sends nothing. A padded free-text reason is sent trimmed. A preset choice is still sent as its label. Tapping submit with nothing checked still shows the toast.

@@ -50,7 +50,8 @@
 
     /**
      * Reason text to submit. It is null until an option is checked, and null again while the
-     * free-text option is selected.
+     * free-text option is selected until onClick reads the edit box. onClick trims it before
+     * sending, leaving it null when only whitespace was entered.
      */
     private String content;
     private String orderType;
@@ -101,19 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        // If no option was ever checked, content is still null and the else branch shows the
-        // toast. A checked preset option already left its label in content.
+        // If no option was ever checked, content is still null and the check below shows the
+        // toast. A checked preset option already left its label in content. Surrounding
+        // whitespace is trimmed, so a reason made only of whitespace counts as empty.
         if (reasonOtherRadio.isChecked()) {
-            content = contentEditText.getText().toString();
-            if (StringUtils.isEmpty(content)) {
-                ToastUtil.showToast(this.getString(R.string.content_is_null));
-                return;
-            }
+            content = StringUtils.trimToNull(contentEditText.getText().toString());
         } else {
-            if (StringCheckUtil.isEmpty(content)) {
-                ToastUtil.showToast(this.getString(R.string.content_is_null));
-                return;
-            }
+            content = StringUtils.trimToNull(content);
+        }
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showToast(this.getString(R.string.content_is_null));
+            return;
         }
 
         ProgressDialogFactory progressDialogFactory = new ProgressDialogFactory();
